The Facebook page fan engagement service has piled up repetition that makes it hard to change safely. The ADMIN and COMPETITOR passes repeat the same fetch-and-loop code. The two query shapes restate the same source and date-range filters. The fan merge code calls the counting step from both branches. The retry limit of five is written separately in the Solr loop, the database loop, their log lines and their error texts. The chunk loop carries a flag that only delays a break. I want each of these in one place, with the same queries, logs, errors and stored results.

The service does one job each cycle: it picks the pages due for fan processing, reads Solr documents newer than each page's watermark, and folds them into one engagement record per facebookId. Almost every step of that job is written twice, or carries bookkeeping that does nothing. No single piece is wrong. Together they make the class harder to follow than its job warrants, and they make later changes risky, because the two copies can drift apart.

The clearest case is `process()`. It fetches ADMIN pages, logs the count, and loops with a "Processing" and a "Completed processing" line around `processPage`. It then does the same for COMPETITOR, and only the page type and the word in the log text differ. I want one private method that takes the page type and the label. `process()` keeps its opening log line and calls that method twice, ADMIN first. The order of work stays the same, and each pass still builds its own `new Date()` at the moment it asks for pages, as it does today.

I pass the label as a plain string rather than printing the `PageType` value. The printed form of `PageType` is defined elsewhere and may not match the words ADMIN and COMPETITOR that the log lines use now. With an explicit label, the log text stays character for character the same. The per-page log lines need three placeholders, so I hand slf4j an `Object[]` explicitly. That form works whether or not the logger version in use offers a varargs overload.

`buildQuery` has two branches, and each formats the whole query. Both end with the same " AND createdOnGMTDate:{%s TO *]" tail, and both compute the same `pageFanLastCreatedDt == null ? "*" : pageFanLastCreatedDt` value. I will make each branch build only its own scope part: the page clause with the own-activity exclusion, or the parenthesised profile query, each with its appId and sourceId filter. The missing-input exception sits in the final `else`. After that one format appends the shared date range. The check order does not change: pageId still wins over profileQuery, and both null still throws the same message.

The queries must come out byte for byte the same. A test or a log comparison may rely on them, and the method is public: the profile influencer service also builds its query through it and passes a profile query with a null pageId. Today the page branch ends its scope with "-facebookId:%d " and the next literal begins " AND", so the page query has two spaces before the date clause. I keep that trailing space in the page scope, and the shared tail starts with " AND". For pageId 42, appId 7 and no watermark, both the present and the new code give "pageId:42 AND appId:7 AND sourceId:(fb OR fbc OR fbl) AND -facebookId:42  AND createdOnGMTDate:{* TO *]". For profile query "a OR b", appId 7 and watermark X, both give "(a OR b) AND appId:7 AND sourceId:(fb OR fbc OR fbl) AND createdOnGMTDate:{X TO *]". The profile query still goes in as a format argument, not as part of the pattern, so a percent sign inside it is still harmless.

In `savePageFans`, the `finished` flag is set when a chunk comes back shorter than `limit`. The loop then still advances `start`, recomputes `limit` and only breaks at the bottom. Neither value is read after the loop, so breaking at once is the same thing with less state. Take 1000 as the maximum and 300 as the chunk size, with a first chunk of 120 documents. Today `finished` becomes true, `start` moves to 300, `limit` stays 300 because 600 is below 1000, and the loop breaks. With the change it breaks right after the "Reached bottom of response stack" log, and the watermark and the fans map are the same. The shortfall test still compares raw result counts against the requested `limit`, as the existing comment says.

`updateFan` tests `containsKey` and then calls `get`. Both branches end in `updateCounts` and assign its result back to the local `fan`, which only the new-fan branch reads afterwards. I will look the fan up once. If it is absent, I create it with the same identity fields and zeroed counters and put it in the map, and then I count once for both cases. The map never holds null values, so a null from `get` means the same as a missing key, including when `doc.facebookId` is itself null, since `HashMap` takes a null key in both forms.

The new path puts the fan into the map before counting, while the present code counts first and then puts. That only matters if `updateCounts` throws, for example on a null `sourceId`. In that case the exception leaves `savePageFans` entirely, and the local map is dropped with nothing inserted, so the order has no visible effect.

The counter initialisation line sets `sentiPosCnt` twice and never touches `sentiNegCnt`. I leave that line exactly as it is. Changing what a new record starts with is a behaviour change, not a simplification, and deserves its own look.

Because `updateCounts` only returns the same fan it was passed, it becomes a `void` method and drops its trailing `return fan;`. It is private, so nothing outside the class is affected.

Both retry loops hard-code five: in the `for` bound, in the "[TRY {}/5]" log text, in the `i == 5` test, and in the final exception message. If someone raises the limit in one spot, the log or the message quietly lies. I will introduce one class constant for the number of tries and use it in both loops, in both TRY log lines through a second placeholder, and in both final messages by concatenation. With the value at five, the logs still read "[TRY 1/5]", and the messages are still "Could not fetch data even after 5 tries" and "Could not sava fans data even after 5 tries". I keep the misspelling, since it is existing text that someone may search logs for. The comment on the Solr loop says the fifth failure also sleeps before throwing, so I reword it to the last failure, which stays true if the constant changes.

I considered folding the two retry loops into one generic helper. Their semantics differ too much for that to be simpler. The Solr loop catches only Solr exceptions, waits two minutes and wraps the last failure in an `IOException`. The database loop rethrows `SQLException` at once, waits two seconds and wraps others in a plain `Exception`. A shared helper would need a callable abstraction plus parameters for all of that. Sharing the count keeps both loops readable and still removes the drift risk. Sleep lengths, exception types and the unreachable `return null` stay as they are.

A test should pin down the exact query strings from `buildQuery` for the page form, including the double space, and for the profile form, each with and without a watermark. It should also check that both nulls still throw "one of pageId or profileQuery must be present". For the fan merge, feeding a post, a comment and a like from one facebookId, plus one document from another facebookId, should give two records with counts 1/1/1 and 1/0/0. The identity fields should come from the first document. A stubbed short first chunk should end after one Solr call and return the newest kept date.

@@ -38,6 +38,7 @@
 
 public class BMFbPageFanEngagement extends BMServiceBase {
 	final static Logger LOG = LoggerFactory.getLogger(BMFbPageFanEngagement.class);
+	private static final int MAX_TRIES = 5;
 
 	private BMConfig config;
 	private IRSolrServer solr;
@@ -73,20 +74,17 @@
 
 	public void process() throws Exception {
 		LOG.info("Strting new cycle");
-		List<FbPageCommon> pages = FbPageCommon.getPagesForFan(PageType.ADMIN, new Date(), config.FbPageFanFetchCycleMins, 100);
-		LOG.info("Got: {} ADMIN pages", pages.size());
+		processPages(PageType.ADMIN, "ADMIN");
+		processPages(PageType.COMPETITOR, "COMPETITOR");
+	}
+
+	private void processPages(PageType type, String label) throws Exception {
+		List<FbPageCommon> pages = FbPageCommon.getPagesForFan(type, new Date(), config.FbPageFanFetchCycleMins, 100);
+		LOG.info("Got: {} {} pages", pages.size(), label);
 		for (FbPageCommon p : pages) {
-			LOG.info("Processing ADMIN pageId: {}, appId: {}", p.pageId, p.appId);
+			LOG.info("Processing {} pageId: {}, appId: {}", new Object[] {label, p.pageId, p.appId});
 			processPage(p);
-			LOG.info("Completed processing ADMIN pageId: {}, appId: {}", p.pageId, p.appId);
-		}
-		
-		pages = FbPageCommon.getPagesForFan(PageType.COMPETITOR, new Date(), config.FbPageFanFetchCycleMins, 100);
-		LOG.info("Got: {} COMPETITOR pages", pages.size());
-		for (FbPageCommon p : pages) {
-			LOG.info("Processing COMPETITOR pageId: {}, appId: {}", p.pageId, p.appId);
-			processPage(p);
-			LOG.info("Completed processing COMPETITOR pageId: {}, appId: {}", p.pageId, p.appId);
+			LOG.info("Completed processing {} pageId: {}, appId: {}", new Object[] {label, p.pageId, p.appId});
 		}
 	}
 
@@ -120,27 +118,25 @@
 	 * not read twice; a null watermark gives {* TO *].
 	 */
 	public static String buildQuery(String profileQuery, Long pageId, int appId, String pageFanLastCreatedDt) throws Exception{
+		String scope;
 		if (pageId != null) {
-			String qry = String.format("pageId:%d AND appId:%d AND"
-					+ " sourceId:(fb OR fbc OR fbl) AND -facebookId:%d "
-					+ " AND createdOnGMTDate:{%s TO *]",
+			scope = String.format("pageId:%d AND appId:%d AND"
+					+ " sourceId:(fb OR fbc OR fbl) AND -facebookId:%d ",
 					pageId,
 					appId, 
-					pageId,
-					pageFanLastCreatedDt == null ? "*" : pageFanLastCreatedDt);
-			return qry;
-		}
-		if (profileQuery != null) {
-			String qry = String.format("(%s) AND appId:%d AND"
-					+ " sourceId:(fb OR fbc OR fbl)"
-					+ " AND createdOnGMTDate:{%s TO *]",
+					pageId);
+		} else if (profileQuery != null) {
+			scope = String.format("(%s) AND appId:%d AND"
+					+ " sourceId:(fb OR fbc OR fbl)",
 					profileQuery,
-					appId,
-					pageFanLastCreatedDt == null ? "*" : pageFanLastCreatedDt);
-			return qry;
-		}
-
-		throw new Exception("one of pageId or profileQuery must be present");
+					appId);
+		} else {
+			throw new Exception("one of pageId or profileQuery must be present");
+		}
+
+		return String.format("%s AND createdOnGMTDate:{%s TO *]",
+				scope,
+				pageFanLastCreatedDt == null ? "*" : pageFanLastCreatedDt);
 	}
 	
 	public static Date savePageFans(BMConfig config, IRSolrServer solr, Integer profileId, String qry) throws Exception {
@@ -151,7 +147,6 @@
 		// With 1000 max docs and chunks of 300, this is ceil(3.33) = 4 fetches.
 		int maxIteration = (int)Math.ceil(config.FbPageFanMaxDocsToProcess / (double)limit);
 		Date latestDocCreatedDt = null;
-		boolean finished = false;
 		for (int i = 1; i <= maxIteration; i++) {
 			LOG.info("Top iteration: [{}/{}]", i, maxIteration);
 			QueryResponse resp = getDataFromSolr(solr, qry, start, limit);
@@ -176,13 +171,12 @@
 			// Counts raw results, not kept ones, so skipped documents do not cause an early stop.
 			if (resp.getResults().size() < limit) {
 				LOG.info("Reached bottom of response stack");
-				finished = true;
+				break;
 			}
 			start += limit;
 			// Shrinks the last chunk so the total never exceeds the maximum: with 1000 and 300,
 			// starts run 0, 300, 600, 900, and the fourth fetch asks for 1000 - 900 = 100.
 			limit = start + limit < config.FbPageFanMaxDocsToProcess ? limit : config.FbPageFanMaxDocsToProcess - start;
-			if (finished) break;
 		}
 		
 		LOG.info("Total: {} fans found, inserting to table", fans.size());
@@ -197,11 +191,9 @@
 	private static void updateFan(Map<Long,FbFanEngagement> fans, IRSCommon doc, Integer profileId) throws Exception {
 		// The first document for a facebookId supplies the record's identity fields; later ones
 		// only bump its counters.
-		if (fans.containsKey(doc.facebookId)) {
-			FbFanEngagement fan = fans.get(doc.facebookId);
-			fan = updateCounts(doc, fan);		
-		} else {
-			FbFanEngagement fan = new FbFanEngagement();
+		FbFanEngagement fan = fans.get(doc.facebookId);
+		if (fan == null) {
+			fan = new FbFanEngagement();
 			fan.profileId = profileId;
 			fan.pageId = doc.pageId;
 			// A non-numeric appId throws here and aborts the whole page, not just this document.
@@ -211,13 +203,12 @@
 			fan.sex = doc.sex;
 			fan.postsCnt = 0; fan.commentsCnt = 0; fan.likesCnt = 0;
 			fan.sentiPosCnt = 0; fan.sentiNeuCnt = 0; fan.sentiPosCnt = 0;
-			fan = updateCounts(doc, fan);
-			fans.put(fan.facebookId, fan);		
-		}
-	}
-
-	private static FbFanEngagement updateCounts(IRSCommon doc,
-			FbFanEngagement fan) {
+			fans.put(fan.facebookId, fan);
+		}
+		updateCounts(doc, fan);
+	}
+
+	private static void updateCounts(IRSCommon doc, FbFanEngagement fan) {
 		// A sourceId outside fb, fbc and fbl changes no activity count; only sentiment values 1,
 		// -1 and 0 are counted.
 		if (doc.sourceId.equals("fb"))
@@ -235,23 +226,22 @@
 			else if (doc.sentiment == 0)
 				fan.sentiNeuCnt++;
 		}
-		 return fan;
 	}
 
 	private static QueryResponse getDataFromSolr(IRSolrServer solr, String qry, int start, int limit) throws InterruptedException, IOException{
 		
 		// Results must be ascending by createdOnGMTDate for the watermark to be correct. Each
-		// failure waits 2 minutes, including the fifth, before the IOException is thrown.
-		for (int i = 1; i <= 5; i++) {
+		// failure waits 2 minutes, including the last, before the IOException is thrown.
+		for (int i = 1; i <= MAX_TRIES; i++) {
 			try {
-				LOG.info("[TRY {}/5]Getting docs from solr", i);
+				LOG.info("[TRY {}/{}]Getting docs from solr", i, MAX_TRIES);
 				return solr.getResult(qry, "createdOnGMTDate", SolrQuery.ORDER.asc, limit, null, null, start);
 			} catch(SolrException | SolrServerException sx){
 				LOG.error("[SOLR_ERROR]Could not fetch docs:: {}", Utility.stringifyException(sx));
 				LOG.info("Will try again in 2 minutes");
 				Thread.sleep(120000);
-				if (i == 5) 
-					throw new IOException("Could not fetch data even after 5 tries", sx);
+				if (i == MAX_TRIES) 
+					throw new IOException("Could not fetch data even after " + MAX_TRIES + " tries", sx);
 			}
 		}
 		return null;
@@ -270,9 +260,9 @@
 			f.createdOn = now;
 		}
 		
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= MAX_TRIES; i++) {
 			try {
-				LOG.info("[TRY {}/5]Inserting page fans into db", i);
+				LOG.info("[TRY {}/{}]Inserting page fans into db", i, MAX_TRIES);
 				if (isPageFan) 
 					FbPageFanEngagement.insertUpdatePageFansBatch(fans);
 				else 
@@ -283,8 +273,8 @@
 			} catch(Exception ex){
 				LOG.error("Could not insert/update fans engaged:: {}", Utility.stringifyException(ex));
 				Thread.sleep(2000);
-				if (i == 5) 
-					throw new Exception("Could not sava fans data even after 5 tries", ex);
+				if (i == MAX_TRIES) 
+					throw new Exception("Could not sava fans data even after " + MAX_TRIES + " tries", ex);
 			}
 		}
 	}
